A shader program key can be built from two plain names only when both shaders live in the same namespace: both ours or both the game's. Pairing one of our fragment shaders with a stock vertex shader, or the reverse, forces the caller to spell out identifiers for both sides, even for the one a plain name would cover. Let callers of `of` and `ofPaths` give either shader by name and the other as a ready identifier, used exactly as given. Existing calls that pass two names or two identifiers must keep producing the same keys.

The string factories each apply one rule to both shaders. `of` with two strings sends the vertex and the fragment name through `Identifiers.feather`, and `ofPaths` sends both through `Identifiers.minecraft`. The only other way in is the `of` that takes two `class_2960` values and hands them to the constructor untouched. So the choice of namespace is made per key, although the key itself holds two separate identifiers, one per stage.

That gets in the way of a quite ordinary pairing: a custom fragment shader over a stock vertex shader. Nothing downstream seems to need both stages to come from the same place. `ShaderManager` acquires the vertex shader and the fragment shader separately from the key's two getters, so a mixed key is already a reasonable thing to hold. It is just awkward to write, because the caller has to drop to the identifier factory and wrap the plain name by hand as well, repeating the very mapping that the string factories exist to hide.

Take a caller with a format, the stock identifier from `Identifiers.minecraft("core/screen")` and the name "core/blur" for our own fragment. Today `of(format, stockId, "core/blur")` does not compile, since no factory accepts an identifier beside a string. Writing `of(format, "core/screen", "core/blur")` does compile, but yields `Identifiers.feather("core/screen")` for the vertex stage, which is the wrong shader. With the new overload the first form gives a key whose vertex shader is `stockId` itself and whose fragment shader is `Identifiers.feather("core/blur")`. In the other direction, `ofPaths(format, "core/screen", ourId)` gives `Identifiers.minecraft("core/screen")` for the vertex stage and keeps `ourId` for the fragment.

I considered letting the string factories recognise a namespace prefix inside the name, so that one string could say where it belongs. That would change what an existing method does with its input, and it would need parsing rules that have to agree with `Identifiers`, whose handling of a colon I would have to check first. Overloads keep the meaning in the types: a string follows the rule of the method it is passed to, and an identifier is already complete. I also prefer this to a new method name per combination, because the order of vertex then fragment stays the same everywhere and there is nothing new to memorise.

Both methods need both directions, so that makes four overloads. Supporting only an identifier for the vertex stage would cover the likeliest case, but the next caller with a custom vertex shader and a stock fragment would hit the same wall. Each one constructs the key directly, as the neighbouring factories do, so a mixed key ends up with the same contents as one built by hand from two identifiers. Equality and hashing should therefore need no attention, since they probably depend only on those contents.

Overload resolution deserves a look. A call with two strings still matches only the two-string method, and a call with two identifiers still matches only the identifier one, because neither type converts to the other. The one source-level difference is a bare `null` literal in a shader position: beside a string it could now mean either type, and the compiler would reject it as ambiguous. A null shader is very probably not a valid argument today anyway, so I accept that. The vertex format is passed through as before in every case.

The header comment has to change too. It counts the factories and says that two work from strings while the third takes ready identifiers, which stops being true. I want it to state the rule for the mixed forms, namely that a name is resolved by the method's own namespace and an identifier is left alone.

A test should pin down all four mixed forms by checking `getVertexShader` and `getFragmentShader` against the expected identifiers, with different names for the two stages so that a swapped argument cannot pass unnoticed. It should also check that each mixed key equals the one built through the two-identifier `of`, and that the two-string forms of `of` and `ofPaths` still resolve both names in their own namespace.

@@ -1,7 +1,9 @@
 /*
  * Identifies a shader program by vertex format plus vertex and fragment shader identifiers, and
- * serves as a hash key, for example for the layout cache. Two factories build identifiers from
- * strings through Identifiers.feather or Identifiers.minecraft; the third takes ready identifiers.
+ * serves as a hash key, for example for the layout cache. The of factories resolve shader names
+ * through Identifiers.feather, the ofPaths factories through Identifiers.minecraft. Either shader
+ * may instead be given as a ready identifier, which is used as it is, so that one program can
+ * combine shaders from different namespaces. One more of factory takes two ready identifiers.
  * The hash is computed once in the constructor, and all three fields are final.
  */
 package net.selvotro.feather;
@@ -22,10 +24,33 @@
       return new ShaderProgramKey(vertexFormat, Identifiers.feather(vertexShader), Identifiers.feather(fragmentShader));
    }
 
+   // Pairs a ready vertex shader identifier, for example a vanilla one, with a fragment shader
+   // that is named like in the string factory above.
+   public static ShaderProgramKey of(VertexFormat vertexFormat, class_2960 vertexShader, String fragmentShader) {
+      return new ShaderProgramKey(vertexFormat, vertexShader, Identifiers.feather(fragmentShader));
+   }
+
+   // The reverse pairing: the vertex shader is named, the fragment shader identifier is ready.
+   public static ShaderProgramKey of(VertexFormat vertexFormat, String vertexShader, class_2960 fragmentShader) {
+      return new ShaderProgramKey(vertexFormat, Identifiers.feather(vertexShader), fragmentShader);
+   }
+
    public static ShaderProgramKey ofPaths(VertexFormat vertexFormat, String vertexShader, String fragmentShader) {
       return new ShaderProgramKey(vertexFormat, Identifiers.minecraft(vertexShader), Identifiers.minecraft(fragmentShader));
    }
 
+   // Pairs a ready vertex shader identifier from any namespace with a fragment shader path that
+   // is resolved through Identifiers.minecraft.
+   public static ShaderProgramKey ofPaths(VertexFormat vertexFormat, class_2960 vertexShader, String fragmentShader) {
+      return new ShaderProgramKey(vertexFormat, vertexShader, Identifiers.minecraft(fragmentShader));
+   }
+
+   // The reverse pairing: the vertex shader is a path, the fragment shader identifier is ready.
+   public static ShaderProgramKey ofPaths(VertexFormat vertexFormat, String vertexShader, class_2960 fragmentShader) {
+      return new ShaderProgramKey(vertexFormat, Identifiers.minecraft(vertexShader), fragmentShader);
+   }
+
+   // Both identifiers are used as they are, whatever their namespaces.
    public static ShaderProgramKey of(VertexFormat vertexFormat, class_2960 vertexShader, class_2960 fragmentShader) {
       return new ShaderProgramKey(vertexFormat, vertexShader, fragmentShader);
    }
